A contact card phone only offers its number as the text somebody typed. That is fine for display but not for placing a call: brackets, spaces, a bracketed trunk zero after the country code or a trailing extension note all end up in whatever is handed to the dialler, and every screen has to clean the text itself. Let the phone entry supply its number in a form that can be dialled, and a link that opens the dialler with it. An entry without any digits should clearly offer no link. The stored and displayed number must stay as entered.

The class exposes phoneNumber as a public String with an empty default, next to its PhoneNumberType, and the header describes its job as pairing the two and carrying them through a Parcel. Nothing in that job says how the text becomes something a phone can call. A caller who wants to start a call has only the raw field, so the cleaning has to happen outside the class, probably a little differently each time.

The raw text is a poor thing to dial because people write numbers for people. Spaces, hyphens and brackets are harmless if dropped, but two habits are not. In "+49 (0)30 123-45" the bracketed zero is meant only for callers inside the country, so merely keeping all digits yields +4903012345, which is the wrong number. In "123-45 ext. 6" the same approach glues the extension onto the number.

I want the rule to live beside the field it interprets, as two derived values: toDialableNumber for the cleaned text and toDialUri for the tel link built from it. Cleaning phoneNumber when it is set is the obvious alternative, but it is a public field with no setter to hook into, and it would lose the formatting the user chose. Storing a second, cleaned field would need keeping in step with the first and would have to travel through the Parcel. Computing on demand avoids both. The contact card model builds this class with its no-argument constructor and reads it back from a Parcel, and neither is affected by two extra methods.

Take "+49 (0)30 123-45 ext. 6". Today the only thing available is that exact text. With the new methods, TRUNK_ZERO first matches the plus, the country code and the following space, and drops the "(0)". The loop then keeps the leading plus and the digits, skips the spaces and the hyphen, and stops at the "e", giving "+493012345". The link carries that as its scheme-specific part; printed, the plus appears as %2B because Uri.fromParts encodes it, and that also keeps a "#" from being taken for the start of a fragment.

Take "-" as the second case, the sort of thing typed to fill a field. Today it looks like a non-empty number. It has no digit, so toDialableNumber returns an empty string and toDialUri returns null, which gives a screen a simple test for whether to offer a call at all. A lone "+" or "*" ends the same way, because the result depends on having seen a digit rather than on having kept a character. A null phoneNumber, which a public field allows, is treated like an empty one.

The rest of the loop follows from similar cases. A plus counts only when nothing has been kept yet, so "Tel: +49 30" still works while a stray plus later on is dropped. Star and hash stay wherever they occur, since "*#06#" is a legitimate thing to dial. Comma and semicolon are dialler pauses and are kept only after a digit, so punctuation in a leading label does not get in. Character.digit also turns digits from other scripts into 0 to 9.

There are limits I accept. A number spelled with letters, such as "1-800-FLOWERS", is cut to "1800", because letters after digits are far more likely to introduce an extension and I cannot serve both readings with one rule; the method comment says that the number ends there. "0049 (0)30" keeps its zero, as the pattern insists on a plus. Since the link is meant for opening the dialler, the user would normally still see the number before calling.

A test should pin the two examples above, "*#06#" coming back unchanged, "Tel: +49 30 1" giving "+49301", and a null number giving an empty string and no link. It should also check that phoneNumber holds the same text after both calls, because leaving the entered number alone is part of what is wanted. The header comment needs a sentence on the derived values so that it still describes the class.

@@ -2,18 +2,24 @@
  * Pairs a phone number string with its PhoneNumberType and carries the pair through a Parcel,
  * writing and reading the two values in the same order. The default constructor fills both fields
  * with non-null defaults. equals and hashCode compare both fields, while toString shows only the
- * number.
+ * number. toDialableNumber and toDialUri derive what a dialler needs from the number as entered,
+ * without changing it.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContactCardPhone implements Parcelable {
+
+    // "+49 (0)30": the bracketed zero is only dialled inside the country
+    private static final Pattern TRUNK_ZERO = Pattern.compile("(\\+\\d{1,3}[\\s.-]*)\\(0\\)");
 
     public String phoneNumber = "";
     public PhoneNumberType phoneNumberType;
@@ -89,6 +95,40 @@
 
     // @formatter:on
 
+    /**
+     * The number without formatting, or an empty string if it contains no digit. The number ends
+     * at the first letter after a digit, so a trailing "ext. 12" is left out.
+     */
+    public String toDialableNumber() {
+        if (phoneNumber == null) return "";
+        String number = TRUNK_ZERO.matcher(phoneNumber).replaceFirst("$1");
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            } else if (c == '*' || c == '#'
+                    || (c == '+' && dialable.length() == 0)
+                    || (hasDigit && (c == ',' || c == ';'))) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * A tel: link for the dialable number, or null if there is nothing to dial.
+     */
+    public Uri toDialUri() {
+        String dialable = toDialableNumber();
+        return dialable.isEmpty() ? null : Uri.fromParts("tel", dialable, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
